When the server refuses a picture upload it answers with a nonzero code and usually a desc text that says why, for example that the file is too large or of the wrong type. Today the user never sees that reason: every failure, whether a refusal, an empty file name, a broken reply or a network error, shows the same generic "upload failed" toast. The user cannot tell whether trying again makes sense. When the server supplies a reason, the failure message should include it. All other failures should keep the current message, and the form should reset exactly as it does now.

Every failure path ends in onError. For transport errors the HTTP layer calls it. For a reply that is nonzero, has an empty file name or cannot be parsed, handleResponse calls onError(null, null) itself. onError then dismisses the dialog and builds a toast from the single string resource lanveria_kefu_inform_upload_picture_failed. It shows the empty picker again, clears picPaths and refreshes the submit button. All of this is right, but the toast text is fixed. Nothing from the reply can reach it, because the signature onError(okhttp3.Call, Exception) has no room for a server message.

The information is already in the reply. The success branch reads object.optString("desc") for its log line, so desc is clearly part of what the server sends. On a rejection the nonzero branch logs only the code and drops desc. The most useful piece of the reply is thrown away just where the user needs it.

I want one shared failure routine that takes an optional server description. onError keeps its log line and hands off to it with no description. The nonzero branch hands off with desc. The empty-file-name branch and the JSONException branch hand off with nothing, so they behave as they do today. The routine keeps the body of today's onError: the detached-fragment guard, the dismiss, the toast, the two visibility changes, clearing picPaths and updateSubmitButton. The only difference is that the toast text becomes the generic string followed by a newline and the description when the description is non-empty.

There is an obvious alternative: keep calling onError and smuggle the text in through the Exception argument, for instance new Exception(desc). I reject it. Transport errors also arrive as exceptions, and their messages are technical, not user text. The routine would then have to tell the two kinds apart. A separate routine with a plain String parameter keeps user-facing server text apart from exception text. onError stays the overridden callback entry point with the same signature, so ResponseCallback and the HTTP layer see no change. I also keep the generic string in front of the server text instead of showing desc alone. The toast then still says that the picture upload failed, and desc explains why.

Reading desc needs some care. On Android, optString on a key that holds JSON null returns the text "null", which must not end up in a toast. So I read desc only when object.isNull("desc") is false, and use null otherwise. isNull is true both for a missing key and for an explicit null. An empty string passes that test but fails TextUtils.isEmpty in the routine, so it also falls back to the generic text. TextUtils is already imported.

Take {"code":3,"desc":"file too large"}. Today the log gets "uploadAppointImage return code :3", onError(null, null) logs "uploadAppointImage onError:null", and the toast shows only the generic failure string. With the new lines the log reads "uploadAppointImage return code :3;desc=file too large" and the toast shows the generic string, a newline, then "file too large". The form resets the same way in both cases. For {"code":0,"file":""} both versions log "filename is empty" and show only the generic text. For {"code":5} or {"code":5,"desc":null}, desc becomes null and the toast stays generic.

One side effect is in the logs. The misleading "uploadAppointImage onError:null" line goes away for failures that handleResponse detects itself. The old comment explaining that null is stale and has to go. Each branch already logs its own cause, and the nonzero branch now logs desc as well. Transport errors still go through onError and log the exception as before.

The detached case needs one check. handleResponse already returns early through its own getActivity() check, so the routine's guard matters only for transport errors, as it does today. The routine calls dialog.dismiss() again after handleResponse has dismissed the dialog. The old path did the same through onError, and dismissing a ProgressDialog twice is harmless. The comment that picUrls keeps the local uri still holds, since picUrls is still not touched.

The file's header comment says that every failing reply "ends in onError" and describes what onError does. That will no longer be literally true, so I reword it to describe the shared failure handling and the fact that the toast now carries the server's desc. The constructor, the fields and the success path stay exactly as they are, so the caller that builds this callback with the fragment and the dialog sees no difference.

A test should cover these cases. A nonzero code with a non-empty desc yields the combined toast text and an empty picPaths. A nonzero code with a missing desc, a JSON-null desc or an empty desc yields exactly the generic string. An unparsable reply and a zero code with an empty file name still yield the generic string and reset the form. A call to onError with a real exception never puts the exception message into the toast. The routine is package-private, so a test in the same package can also call it directly with and without a description.

@@ -2,8 +2,9 @@
  * Handles the server reply to a picture upload started by InformFragment.uploadPicture. A reply
  * with code 0 and a non-empty file name gives the full address rootUrl plus that name, which
  * becomes both the report mid and the single picture path. Any other reply, unparsable JSON or
- * transport error ends in onError. onError dismisses the progress dialog, shows a toast and puts
- * the form back to the empty picker.
+ * transport error ends in fail. fail dismisses the progress dialog, shows a toast and puts the
+ * form back to the empty picker. When a rejecting reply carries a desc, the toast adds it below
+ * the generic failure text so the user learns why the server refused the picture.
  */
 package com.lanveria.customer.service.inform;
 
@@ -33,12 +34,24 @@
     @Override
     public void onError(okhttp3.Call call, Exception e) {
         Log.e("MenuFragment", "uploadAppointImage onError:" + e);
+        // Exception text is technical, so transport errors only ever show the generic message.
+        fail(null);
+    }
+
+    /*
+     * Shared end of every failed upload. serverDesc is the desc of a rejecting reply, or null when
+     * there is none; a non-empty serverDesc is shown below the generic failure text.
+     */
+    void fail(String serverDesc) {
         // Once the fragment is detached, nothing but the log is touched, as in handleResponse.
         if (fragment.getActivity() == null) {
             return;
         }
         dialog.dismiss();
         String data = fragment.getActivity().getResources().getString(R.string.lanveria_kefu_inform_upload_picture_failed);
+        if (!TextUtils.isEmpty(serverDesc)) {
+            data = data + "\n" + serverDesc;
+        }
         Toast.makeText(fragment.getActivity(), data, Toast.LENGTH_SHORT).show();
         fragment.screenshotLayout.setVisibility(View.VISIBLE);
         fragment.screenshotPictureLayout.setVisibility(View.GONE);
@@ -75,15 +88,17 @@
                         return;
                     }
                     Log.e("MenuFragment", "uploadAppointImage filename is empty:");
+                    fail(null);
                 } else {
-                    Log.e("MenuFragment", "uploadAppointImage return code :" + code);
+                    // A rejecting reply may explain itself in desc; a missing or JSON null desc
+                    // falls back to the generic failure text.
+                    String desc = object.isNull("desc") ? null : object.optString("desc");
+                    Log.e("MenuFragment", "uploadAppointImage return code :" + code + ";desc=" + desc);
+                    fail(desc);
                 }
-                // Failures found here reuse onError with null arguments, so its log line shows
-                // null.
-                onError(null, null);
             } catch (JSONException e) {
                 Log.e("MenuFragment", "uploadAppointImage onError:" + e.getMessage());
-                onError(null, null);
+                fail(null);
             }
         }
     }
